Clearing the user-name field still sends a check request with an empty name. The screen then shows whatever the server answers for an empty name, and until that answer arrives the previous player's card and enabled button stay. An empty field should reset the screen at once and contact the server for nothing.

Every edit of etUserName runs afterTextChanged. That method reads the field and calls checkUserInfo whatever the text is, and the comment there says so: one request per edit, including when the field becomes empty. So when someone selects the whole name and deletes it, the UI stays as it was until the request finishes. The card for the earlier match stays visible and btnCommit stays enabled. The server then decides what an empty name looks like. If it returns a message, onFail shows llError with tvUserNameNoExit set to "" next to that message, which makes no sense to the user. If it returns nothing, the error row is hidden. In both cases a network call is spent on input that submit already refuses with its own toast.

I want an empty field to put the screen back in its starting state: commit disabled as onCreate sets it, no error row, no user card. I put those three statements into a small private helper so the empty case does not copy the view handling from onFail. I keep the emptiness test inside afterTextChanged and reuse isEmptyText, the same check submit applies. That way "empty" means the same thing in both places, including any trimming getInputText probably does. I keep the submit check as well, because it still guards the button path.

Take the example where "abc" matched a player, then the field is cleared. Today the card and the enabled button remain while a request for "" is in flight, and afterwards an error row may show an empty name. With the change, the card and error row are hidden and the button is disabled right away, and no request goes out. Typing "abcd" behaves exactly as before, with one request per edit. A late response for an earlier non-empty name can still arrive after the field is cleared and repaint the screen. That ordering issue is separate, and submit still refuses an empty name.

I also rewrite the comment in afterTextChanged, because it would otherwise still claim that an empty field sends a request. A test should cover one case: after a successful check, clearing the field disables btnCommit, hides llUserInfo and llError, and makes no checkUserInfo call.

@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Puts the check result area back to its initial state: no error row, no user card and a
+     * disabled commit button.
+     */
+    private void resetUserCheck() {
+        btnCommit.setEnabled(false);
+        llError.setVisibility(View.GONE);
+        llUserInfo.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.btnCommit})
     public void onClick(View v) {
         // Taps that come too close to the previous one are ignored, so submit does not run twice.
@@ -142,9 +152,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One check request is sent per edit, including when the field becomes empty;
-                // there is no delay or debounce.
+                // One check request is sent per non-empty edit; there is no delay or debounce.
+                // An empty field sends nothing and clears the previous result instead.
                 String userName = getInputText(etUserName);
+                if (isEmptyText(userName)) {
+                    resetUserCheck();
+                    return;
+                }
                 GameApi.getInstance().checkUserInfo(context, userName, new ApiCallback<JBeanAccountInfo>() {
                     @Override
                     public boolean isShowLoading() {
